Loading a saved field node only works if the game's player class has a public field named DEATH_DURATION. Deserialization builds its temporary wrapper from that one field before it reads the saved data in. If the lookup fails, the node is left without a field, and creating its output pin then fails. Loading should depend only on what was saved. A loaded node should also carry the same display name that a freshly built node for that field gets. Then saved blueprints reload the same way wherever the engine runs.

Today `deserialize` restores the node in two steps. It first calls `super.deserialize(data)`. Then, inside a try block, it builds a throwaway `BlueprintFiled` around `Player.class.getField("DEATH_DURATION")` and reads `data.getData("filed").asKeyMap()` into it. The comment explains why: the stored data needs an existing object to be read into. The field chosen for that object has nothing to do with the node being loaded. It is just something that happens to exist, and it ties every load to one public field of a game class.

That tie is the weak point. If the player class does not expose that public field under that exact name, `getField` throws `NoSuchFieldException`. The catch prints the trace, and `filed` keeps its previous value, which is null after the no-argument constructor. Nothing signals the failure, and the node goes on being initialised. `createOutputParams` reads `filed.field.getType()` straight away, and the comment there says `filed` must already be set. A broken placeholder lookup therefore turns into a null pointer failure somewhere else. The saved data itself is never the cause.

There is a second, smaller gap in the same path. The display name, for example "<field:Player:death_duration>", is only built in the two-argument constructor. The no-argument constructor sets no name, and `deserialize` does not set one either. So a loaded node only has the right name if the base class probably stores and restores `name` itself. I would rather the loaded node compute its name from the restored field, exactly as a new node does. Then the two paths cannot drift apart.

The fix I want keeps the "build an object, then read into it" approach, because `BlueprintFiled.deserialize` works on an existing instance and its stored format must stay as it is. Only the placeholder changes. Instead of a game class, I take a public constant of the standard library, `Integer.MAX_VALUE` with `Integer.class` as its parent class. That field exists wherever Java runs. The same constructor shape, a `Field` plus its class, is already used with `Integer` fields when field nodes are built elsewhere in the program. The placeholder's field name and class become two private constants, so the choice sits in one visible place.

I considered two other options. One was to skip the placeholder and reconstruct the `Field` here from whatever `BlueprintFiled` writes. That would mean this node relying on the wrapper's internal key layout, which belongs to the wrapper. The other was to keep `Player` and widen the catch. That still makes loading depend on the game class, and it only moves the failure around. The standard-library placeholder removes the dependency and leaves the format untouched. It also lets me drop the `Player` import, since nothing else in the class uses it.

I also want a clearer order of assignment. At present `filed` is assigned the placeholder before the stored data is read. If `filed.deserialize` throws partway through, the node is left holding a half-filled placeholder. Under the new shape, a small helper builds the placeholder, the data is read into a local wrapper, and only then is that wrapper assigned to `filed`. The helper keeps the file's error style: on `NoSuchFieldException` it prints the trace and returns null, and `deserialize` then returns early with `filed` unchanged. That branch should never be taken with `Integer.MAX_VALUE`, but it keeps the old contract readable. Right after assigning `filed`, the name is rebuilt through a shared helper that the constructor also uses.

Take the node that the save/load test places, built for `Integer.BYTES`. Under the present lines, loading builds a wrapper around the player field, reads the saved data into it, and probably ends with the `BYTES` field and `Integer` as its parent. The name is whatever the base class restored. If the player lookup fails, `filed` stays null and output creation breaks. Under the new lines, loading builds a wrapper around `Integer.MAX_VALUE` and reads the same data into it. The node then ends with that restored wrapper and the name "<field:Integer:bytes>". That string follows from the simple class name "Integer" and the lower-cased field name. It matches what the constructor gives for the same field. A node for `Integer.MIN_VALUE`, as the run test builds, would come back as "<field:Integer:min_value>".

Some edge cases. If the saved data lacks "filed", `data.getData("filed")` behaves as it does today, because that call is not touched. Whether the placeholder's own field or parent class leaks into the node depends on whether `BlueprintFiled.deserialize` overwrites both. The existing comment implies that the stored data fully describes the wrapper, so this is probably the case, but it still has to be checked. Recomputing the name after loading can only differ from today if the base class does not persist names. In that case the new behaviour is the intended one. `copy` already goes through the constructor and is unaffected.

Callers see no signature change. The no-argument instance is still registered as "field_node". The two-argument constructor still takes a wrapper and a file, and it still produces the same name because the expression simply moves into the helper. `serialize` is untouched, so existing saves load as before. The visible differences are that loading no longer depends on the player class, and that a loaded node's name is derived from its restored field.

A test should round-trip a field node for `Integer.BYTES` through `serialize` and `deserialize` on a fresh `BlueprintFieldNode`. It should check that `filed.field` is the `BYTES` field, that `filed.parentClass` is `Integer`, and that the name equals "<field:Integer:bytes>". It should also check that the output pin created afterwards has the field's type. A second case with a non-`Integer` static field would confirm that the placeholder's class does not survive the load.

@@ -5,7 +5,6 @@
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.node.variable;
 
-import net.minecraft.world.entity.player.Player;
 import net.evtetec.sdm_engine_core.impl.utils.serializer.data.KeyData;
 import net.evtetec.sdm_engine_core.langEngine.blueprint.file.BlueprintFile;
 import net.evtetec.sdm_engine_core.langEngine.blueprint.java.BlueprintFiled;
@@ -14,6 +13,14 @@
 import net.evtetec.sdm_engine_core.langEngine.blueprint.params.ParamType;
 
 public class BlueprintFieldNode extends BlueprintNode {
+
+    /*
+     * Class and field name of the wrapper that stored "filed" data is read into while loading.
+     * A public constant of the standard library is used so that loading does not depend on the
+     * fields that game classes declare.
+     */
+    private static final Class<?> PLACEHOLDER_CLASS = Integer.class;
+    private static final String PLACEHOLDER_FIELD = "MAX_VALUE";
 
     public BlueprintFiled filed;
 
@@ -24,9 +31,7 @@
     public BlueprintFieldNode(BlueprintFiled filed, BlueprintFile file) {
         super(file);
         this.filed = filed;
-        // For a wrapper whose parentClass is Player and whose name is DEATH_DURATION, the name is
-        // "<field:Player:death_duration>".
-        this.name = "<field:" + filed.parentClass.getSimpleName() + ":" + filed.getName().toLowerCase() + ">";
+        this.name = nameOf(filed);
         setBlueprintType(BlueprintType.PURE);
     }
 
@@ -56,15 +61,38 @@
     public void deserialize(KeyData data) {
         super.deserialize(data);
 
+        // The stored data is read into a placeholder wrapper first and only assigned once the
+        // read has finished, so filed never holds a half-restored wrapper.
+        BlueprintFiled restored = createPlaceholder();
+        if (restored == null) {
+            return;
+        }
+        restored.deserialize(data.getData("filed").asKeyMap());
+        filed = restored;
+        // A loaded node gets the same name a freshly built node for this field gets.
+        name = nameOf(filed);
+    }
+
+    /*
+     * Builds the wrapper that stored "filed" data is read into. If getField throws, the trace is
+     * printed and null is returned, so filed keeps its previous value, which is null after the
+     * no-argument constructor.
+     */
+    private static BlueprintFiled createPlaceholder() {
         try {
-            // An instance is built first so that the stored "filed" data has an object to be read
-            // into. If getField throws, the trace is printed and filed keeps its previous value,
-            // which is null after the no-argument constructor.
-            filed = new BlueprintFiled(Player.class.getField("DEATH_DURATION"), Player.class);
-            filed.deserialize(data.getData("filed").asKeyMap());
+            return new BlueprintFiled(PLACEHOLDER_CLASS.getField(PLACEHOLDER_FIELD), PLACEHOLDER_CLASS);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /*
+     * For a wrapper whose parentClass is Player and whose name is DEATH_DURATION, the name is
+     * "<field:Player:death_duration>".
+     */
+    private static String nameOf(BlueprintFiled filed) {
+        return "<field:" + filed.parentClass.getSimpleName() + ":" + filed.getName().toLowerCase() + ">";
     }
 
     @Override
